The candidate panel can get stuck half-way. Its step per update is the distance between the resting and slid-in positions divided by six, rounded down. When those two layout anchors are less than six apart, the step becomes zero. The panel then never arrives, the phase never advances, and input stays switched off, so the screen freezes.

Even with a normal distance, a slide runs one or more updates past the point where the panel is already in place.

The panel should always reach its target and stop there, in at most six updates, whatever the anchor distance.

The first update reads two horizontal positions from the main layer. `maxY` comes from anchor 47 and is where the control layer rests. `minY` comes from anchor 48 and is where it ends up when slid in. The per-update movement is `(this.maxY - this.minY) / 6`, stored in `scrollStep`. Phases 1 and 3 then subtract `scrollStep` from `controlLayer.x` every update, and phase 3 moves `gameLayer.x` too. A slide-in finishes only when `controlLayer.x < this.minY`. Phases 2 and 4 add the step and finish only when `controlLayer.x` is greater than `maxY`. Every one of these sliding updates calls `InputState.deactivate()`.

The stall comes from integer division. If the anchors are fewer than six apart, including the case where they coincide, `scrollStep` is 0. Phase 1 then leaves `controlLayer.x` at `maxY` forever. The strict `< this.minY` test never becomes true, because x never moves. The phase stays at 1, the panel never opens, and since input is deactivated on every update the player cannot do anything else on the screen. Phases 2, 3 and 4 can hang the same way. With maxY 600 and minY 597, for example, the step is 3 / 6 = 0 and phase 1 never ends.

There is a second, milder problem in the same place: the end test is strict and happens after the move. With maxY 600 and minY 300 the step is 50. The existing comment describes the result: six updates bring x to exactly 300, which is not below 300. A seventh update moves it to 250, and only then is it clamped back. That is one extra frame in which nothing visibly moves but input is still off.

The rounding down adds to this. With minY 310 the step is 290 / 6 = 48. Six updates reach 312, so the slide needs a seventh update that jumps to 264 before being clamped to 310. Phases 2 and 4 mirror this on the way back, since they wait for x to pass `maxY`.

I want a slide to take at most six updates and to end on the update that reaches or passes the target. For the step, I round the division up instead of down, so six steps always cover the distance. I also never let the step fall below 1. The expression becomes `Math.max(1, (this.maxY - this.minY + 5) / 6)`.

Rounding up alone is not enough: when the anchors coincide the distance is 0 and the rounded-up value is still 0, so the floor of 1 is what actually fixes the stall. With 600 and 300 the step stays 50. With 600 and 310 it becomes 295 / 6 = 49, and six steps reach 306, which is past 310. With 600 and 597 it becomes 1, and the panel arrives after three updates.

For the end test, I compute the next position first. If it reaches or passes the target, the layer is put exactly on the target and the phase changes on that same update. Otherwise the layer takes the next position. Phase 1 uses `nextX <= this.minY` and phase 2 uses `nextX < this.maxY` to decide whether to keep moving.

I considered keeping the move-then-test order and only changing `<` to `<=`. That would remove the wasted frame in the even case, but it would still move the layer past the target before clamping it back. It also reads less clearly next to the clamp. I also considered clamping the step in the phase code instead of at setup. That would mean repeating the guard in four places, whereas `scrollStep` is computed once on the first update, so that is the natural place to fix it.

Phases 3 and 4 also move the game layer, and they must stay in step with the panel. Before arrival, I move `gameLayer.x` by `scrollStep`, exactly as today. On arrival, the game layer keeps being set absolutely rather than incrementally. Phase 3 sets it to `View2.getX(this) + (this.minY - this.maxY)` and phase 4 sets it to `View2.getX(this)`. So whatever the step, the game layer ends in the same place as before. The comments next to those assignments remain true, and I keep them.

I also need to check anchors that are the other way round, with anchor 48 to the right of anchor 47. The old step would then be negative, and the old code clamps on the first update in both directions. With the new code the step becomes 1. The first candidate position in phase 1 is `maxY - 1`, which is already at or below `minY`, so it clamps onto `minY` at once. Phase 2 likewise clamps onto `maxY` at once. The observable result is the same. Callers that set `phase` to 2 or 4 after reading `pickMode`, such as the click handler, see the same phase transitions, just without the trailing frame.

The comment above the `scrollStep` computation currently describes the seven-update behaviour, so it has to be rewritten with the new numbers. The phase 2 comment says the phase ends once x passes `maxY`; it becomes "reaches or passes". I also add a short doc comment on the public `scrollStep` field saying it is at least 1. The field name and type stay as they are.

A test should pin down the following cases. With anchors 600 and 300, phase 1 turns into phase 5 on the sixth update, with x exactly 300, and phase 2 returns to phase 0 on the sixth update, with x exactly 600. With 600 and 310 the slide also finishes on the sixth update, and x is 310. With equal anchors, phase 1 reaches phase 5 on the first update instead of never. In phase 3 the game layer ends at the scene's x minus the slide distance, and in phase 4 at the scene's x. No sliding phase should ever last longer than six updates.

@@ -66,6 +66,10 @@
      * mode 1 and mode 2 picks.
      */
     public int phase;
+    /**
+     * Distance the candidate panel moves per update while sliding. It is at least 1, so a slide
+     * always reaches its target.
+     */
     public int scrollStep;
     /**
      * Starts as the shared null element and is replaced by the real grid on the first update. The
@@ -238,10 +242,12 @@
             this.controlLayer.x = (short)(this.maxY = anchor.x);
             this.controlLayer.y = (short)anchor.y;
             this.minY = this.mainLayer.getRect(48).x;
-            // The slide takes about six steps. With maxY 600 and minY 300 the step is 50: six
-            // updates bring x to 300, which is not below minY, so a seventh moves it to 250 and it
-            // is clamped back to 300.
-            this.scrollStep = (this.maxY - this.minY) / 6;
+            // The slide takes at most six steps. The step is rounded up so six of them always
+            // cover the distance, and it is at least 1 so the panel still arrives when anchors 47
+            // and 48 are less than six apart. With maxY 600 and minY 300 the step is 50 and the
+            // sixth update lands on 300; with minY 310 the step is 49 and the sixth update passes
+            // 310 and is clamped onto it.
+            this.scrollStep = Math.max(1, (this.maxY - this.minY + 5) / 6);
             this.candidates = new ObjectList();
             this.leftSlot = new SuccessionSlots();
             this.rightSlot = new SuccessionSlots();
@@ -350,28 +356,34 @@
                     case 1: {
                         // InputState.deactivate is called on every sliding frame, not just once.
                         InputState.deactivate();
-                        this.controlLayer.x -= this.scrollStep;
-                        if (this.controlLayer.x < this.minY) {
+                        int nextX = this.controlLayer.x - this.scrollStep;
+                        // The slide ends on the step that reaches or passes minY, so the panel
+                        // stops on the update it arrives.
+                        if (nextX <= this.minY) {
                             this.controlLayer.x = (short)this.minY;
                             this.phase = 5;
-                        }
+                            break;
+                        }
+                        this.controlLayer.x = (short)nextX;
                         break;
                     }
                     case 2: {
                         InputState.deactivate();
-                        this.controlLayer.x += this.scrollStep;
-                        // Phase 2 ends once x passes maxY; x is clamped back and phase 0 takes
-                        // clicks again.
-                        if (this.controlLayer.x <= this.maxY) break;
+                        int nextX = this.controlLayer.x + this.scrollStep;
+                        // Phase 2 ends on the step that reaches or passes maxY; x is clamped onto
+                        // maxY and phase 0 takes clicks again.
+                        if (nextX < this.maxY) {
+                            this.controlLayer.x = (short)nextX;
+                            break;
+                        }
                         this.controlLayer.x = (short)this.maxY;
                         this.phase = 0;
                         break;
                     }
                     case 3: {
                         InputState.deactivate();
-                        this.controlLayer.x -= this.scrollStep;
-                        this.gameLayer.x -= this.scrollStep;
-                        if (this.controlLayer.x < this.minY) {
+                        int nextX = this.controlLayer.x - this.scrollStep;
+                        if (nextX <= this.minY) {
                             this.controlLayer.x = (short)this.minY;
                             // The game layer ends shifted by the same distance as the panel, minY
                             // - maxY, relative to the scene's x.
@@ -379,13 +391,18 @@
                             this.phase = 6;
                             break;
                         }
+                        this.controlLayer.x = (short)nextX;
+                        this.gameLayer.x -= this.scrollStep;
                         break;
                     }
                     case 4: {
                         InputState.deactivate();
-                        this.controlLayer.x += this.scrollStep;
-                        this.gameLayer.x += this.scrollStep;
-                        if (this.controlLayer.x <= this.maxY) break;
+                        int nextX = this.controlLayer.x + this.scrollStep;
+                        if (nextX < this.maxY) {
+                            this.controlLayer.x = (short)nextX;
+                            this.gameLayer.x += this.scrollStep;
+                            break;
+                        }
                         this.controlLayer.x = (short)this.maxY;
                         // Back at rest, the game layer returns to the scene's own x.
                         this.gameLayer.x = (short)View2.getX(this);
